Startup is almost silent in the logs. When the app launches slowly or dies in `onCreate`, nothing says which setup step was responsible, nor how much time passed before `onCreate` ran. If log capture has no helper to start, it is skipped without a trace, and the web cache cleanup never reports its end or failure. The store URL in use is not recorded, and the `onTerminate` message claims logcat is stopped although nothing stops it. Make the logs answer these questions, with the timings available in captured logs, and keep startup order and failure behaviour unchanged.

Today `onCreate` writes one line, "MraApplication onCreate()", and then runs injection, night mode, crash collection, log capture, the URL factory and the lifecycle observer without another word. If a launch takes two seconds, the log shows that `onCreate` began and leaves the reader to guess where the time went. If a step throws, the stack trace locates it, but the application's own log never names the step. Every one of these calls runs before `onCreate` returns, so each of them can delay the first screen.

Two spots are quieter still. `LogcatHelper.getInstance(this)?.start()` uses a safe call, so a null helper means no log capture and no hint of why the capture is missing. The cleanup coroutine calls `clearInvalidCache()` and ends, so a finished cleanup and one that never completes look the same in the log. The message in `onTerminate`, "App Quit stop logcat", has the opposite fault: it states something that the method does not do, since it only calls `super.onTerminate()` and logs. I replace it with a plain "MraApplication onTerminate()", which matches the wording used in `onCreate`.

The order of the steps shapes the solution. Log capture is the fourth step, after injection, night mode and crash collection. A timing line written right after each step would therefore put the first three before capture starts, and whether the helper also picks up earlier output would still have to be checked. I collect the timings in a list and write them as one summary line after the observer is registered, by which time capture has been asked to start. One line is also easier to search for and compare between launches than six.

For the measuring I add a small private inline function, `timedStep`, which takes a name and a block, runs the block and returns text such as "injection 80 ms". Writing start and end readings around every call by hand would bury the setup order, which is the most important thing to read in `onCreate`. Making it inline also matters for the cleanup: `clearInvalidCache()` is called inside `launch` and may be a suspending function, and an inline block can still contain such a call. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock during launch cannot distort a duration.

Failures must behave as they do now. `timedStep` catches `Throwable`, logs the step name, the elapsed time and the exception, and rethrows the same object. A broken injection still stops `onCreate` at that point, and the later steps, which read the injected fields, still do not run. This failure line is written at once instead of being collected, because the summary is never reached in that case. If the failing step comes before log capture, the line may be absent from the captured output, but it still goes through `AGLog` like the existing first line.

Some launch time is spent before `onCreate` is entered at all, because Android creates the app's content providers between constructing the application object and calling `onCreate`. A slow library initialiser there would not show up in any step. I store a reading in `constructedAt` when the instance is built and report the gap up to `onCreate` separately. The two figures let a reader decide whether to look at providers or at the steps themselves.

The cleanup needs some care. `lifecycleScope` dispatches on the main thread immediately when possible, so the coroutine can begin running inside the `launch` call before `onCreate` returns. I write the summary before `launch`, which keeps it ahead of any cleanup output and means that a failing cleanup cannot suppress it. The `onCreate` figure consequently leaves the cleanup out, and the cleanup gets its own line with its own duration. If the coroutine were cancelled, `timedStep` would log that as a failure and rethrow it, so cancellation would still propagate.

Take a launch where the object is built at 1000 ms, `onCreate` is entered at 1040 ms, injection takes 80 ms, and the summary is written at 1130 ms. The present lines log only "MraApplication onCreate()". The new lines log that as well, followed by a summary that starts "MraApplication startup: before onCreate 40 ms, onCreate 90 ms (injection 80 ms, " and goes on with the other steps. With a null helper, "Log capture not started: no LogcatHelper instance" also appears, where today there is nothing.

For the store URL, I log the value inside the `lazy` block, so it appears once, on the first successful read, and not on every access. The property keeps its name, type and value. `UpdateActivity` casts its application to `MraApplication` and probably reads this property, so it must get exactly what it gets now. Reading it before injection still fails in the same way, because the URL is resolved before anything is logged.

A test should pin down that an exception thrown inside a step reaches the caller as the same instance and that the failure line names the step. It should also check that the summary lists the six steps in execution order, and that two reads of `appStoreUrl` produce a single log line. Exact durations should not be asserted, since they vary between runs.

@@ -3,11 +3,13 @@
  * then forces light mode, enables crash collection, starts log capture, gives stored settings to
  * the URL factory, registers the process-wide foreground/background observer and starts an
  * asynchronous web cache cleanup. Injected fields are only usable after that inject call, so every
- * later step and the lazy store URL depend on it having run.
+ * later step and the lazy store URL depend on it having run. The steps are timed, and the timings
+ * are logged as one line after log capture has been started.
  */
 package uk.co.jalvinix.mra
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +42,9 @@
      * Resolved on first read and then cached; reading it before onCreate's injection fails because
      * storeUtility is still unset.
      */
-    val appStoreUrl by lazy { getAppStoreDownloadUrl() }
+    val appStoreUrl by lazy {
+        getAppStoreDownloadUrl().also { AGLog.d("App store url resolved: $it") }
+    }
     private fun getAppStoreDownloadUrl() = if (FlavorManager.isAppAvonGrow()) {
         storeUtility.avonGrowAppStoreUrl
     } else {
@@ -55,40 +59,88 @@
         mApplicationContext = this
     }
 
+    /**
+     * Taken at construction, so the time spent before onCreate (content providers, for example) can
+     * be told apart from the time spent in it.
+     */
+    private val constructedAt = SystemClock.elapsedRealtime()
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate() {
+        val enteredAt = SystemClock.elapsedRealtime()
         AGLog.d("MraApplication onCreate()")
         super.onCreate()
 
+        // Collected and logged together, because log capture only starts part-way through.
+        val steps = mutableListOf<String>()
+
         // Must come before the steps below, which read the injected lateinit fields.
-        DaggerApplicationComponent.builder().application(this).build().inject(this)
+        steps += timedStep("injection") {
+            DaggerApplicationComponent.builder().application(this).build().inject(this)
+        }
 
         // call to ensure night mode won't be enabled.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        steps += timedStep("night mode") {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
 
-        storeUtility.enableCrashCollection()
-        LogcatHelper.getInstance(this)?.start()
-        WebViewUrlFactory.getInstance().init(localStorage)
+        steps += timedStep("crash collection") { storeUtility.enableCrashCollection() }
+        steps += timedStep("log capture") {
+            val logcatHelper = LogcatHelper.getInstance(this)
+            if (logcatHelper == null) {
+                AGLog.d("Log capture not started: no LogcatHelper instance")
+            }
+            logcatHelper?.start()
+        }
+        steps += timedStep("url factory") { WebViewUrlFactory.getInstance().init(localStorage) }
 
         // react to application foreground/background event
-        ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+        steps += timedStep("lifecycle observer") {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+        }
+
+        // Logged before the cleanup is launched, which reports its own duration.
+        AGLog.d(
+            "MraApplication startup: before onCreate ${enteredAt - constructedAt} ms, " +
+                "onCreate ${elapsedSince(enteredAt)} ms (${steps.joinToString()})"
+        )
 
         // clear invalid cache if exists
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             // Launched on the process lifecycle scope, so onCreate returns without waiting for the
             // cleanup.
-            WebCacheManager.instance.clearInvalidCache()
+            val cleanup = timedStep("web cache cleanup") {
+                WebCacheManager.instance.clearInvalidCache()
+            }
+            AGLog.d("MraApplication background step done: $cleanup")
         }
     }
 
     override fun onTerminate() {
         super.onTerminate()
-        AGLog.d("App Quit stop logcat")
+        AGLog.d("MraApplication onTerminate()")
     }
+
+    /**
+     * Runs [step] and returns its name with the time it took. A failure is logged at once under
+     * that name and rethrown unchanged. Inline, so that the step may also suspend.
+     */
+    private inline fun timedStep(name: String, step: () -> Unit): String {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            AGLog.d("MraApplication step '$name' failed after ${elapsedSince(startedAt)} ms: $e")
+            throw e
+        }
+        return "$name ${elapsedSince(startedAt)} ms"
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
 
     companion object {
         lateinit var mApplicationContext: MraApplication
